Twelve of the click handlers do only three jobs between them. Five replay an animated emoticon, four show or hide a scroll panel, and three restart the app, each as a separate copy. The panel copies even test visibility in opposite ways, so a reader has to work out that they agree. Any correction to replay or panel behaviour must be repeated everywhere, and a missed copy would make screens differ. Please have each of these behaviours written only once. Existing mode numbers, expected target types and what every click does must stay exactly as they are.

The dispatcher picks a handler from an integer mode and casts the untyped target on the way in. That is reasonable where the screens really differ. For modes 5, 6, 9, 12 and 13, though, the handlers are the same code with a different view holder type. Each reads the drawable of the emoticon view, checks that it is a WebpDrawable, sets the loop count from GlobalConfig.webpLoopCount and calls start.

The only difference among those five is where the drawable comes from. The two chat and history holders expose it through binding.emoticonImage, while the star-chat holder and the two private message holders use binding.imgEmoticon. The copying exists because each handler takes the concrete holder as its parameter, although nothing after the drawable read needs the holder at all.

The panel handlers have the same shape. Modes 18, 26, 27 and 28 each look at binding.scrollContent.visibility and flip it. The ProgressDialog handler asks whether the panel is not VISIBLE and shows it first, whereas the three web view handlers ask whether it is VISIBLE and hide it first. The results match, but it takes a comment on onClick26 to say so, and a comment explaining that two copies agree is a good sign that there should be one.

The restart handlers for modes 4, 7 and 10 are smaller still. Each is a single call to Extension.restartApp, with the adapter's activity for modes 4 and 7 and the adapter's context for mode 10. A named function per mode adds nothing there except a number to look up, so I can make the call directly in the when branch.

My plan is to split each job at the point where the screens stop differing. The when branch keeps the cast and the property path, since those belong to the mode, and passes the result to a shared function. The replay function takes a nullable Drawable and the panel function takes a View. Neither needs the clicked view, which all twelve handlers accept today and never read.

I considered a common interface for the holders, with one method returning the emoticon drawable. That would mean changing every holder class to save a short expression in the branch, and the holders would gain a contract that only this listener uses. Reflection or a dynamic lookup of binding would be worse, because it gives up compile-time checking of the property names. Passing the drawable itself needs neither.

I also considered keeping the numbered handlers as one-line wrappers around the shared functions. That would keep the numbering complete, but a reader would follow mode 6 to onClick6 and then to the real function, and the middle step says nothing that the branch cannot say. I would rather have the branch show the target type, the view and the action together.

The casts have to stay in the branches and keep the same types. A target that does not fit its mode must still fail with ClassCastException when the click arrives, and not at construction. If someone passes a CircleHistoryAdapter with mode 5, the present branch fails on the cast to CircleChatAdapter.ChatViewHolder before any handler runs. The new branch fails on the same cast before it reads the drawable, so the exception type and the moment are the same.

Take an emoticon click in mode 12 with a WebpDrawable in imgEmoticon and webpLoopCount equal to 2. Today onClick12 calls setLoopCount(2) and then start. Afterwards the branch reads the same drawable and the shared function makes the same two calls in the same order. If the image holds a BitmapDrawable or null, the type check fails in both versions and the click does nothing. This is why the parameter must be nullable: a non-null Drawable parameter would turn a harmless click on an empty image into an exception.

For the panel, the case worth checking by value is INVISIBLE. The constants are VISIBLE 0, INVISIBLE 4 and GONE 8. With visibility 4, the ProgressDialog handler finds that 4 is not 0 and sets 0, while onClick26 finds that 4 is not equal to 0 and takes its else branch, which also sets 0. A single expression that gives GONE for VISIBLE and VISIBLE for everything else returns 0 for 4, 0 for 8 and 8 for 0. All four modes therefore keep their results.

Callers should not notice anything. PrivateMessageAdapter registers its two holders with modes 12 and 13 through the two-argument constructor, and both the constructor and those numbers stay put. The one visible trace is in stack traces, where a failure during a replay would name the shared function instead of a numbered handler. The line number of the branch still tells the modes apart.

Some comments have to move with the code. The file header says every click goes to one screen-specific handler, which stops being true once several modes share one, so I will reword it. The replay comments that point back to onClick5 and the panel comments that point to onClick18 and onClick26 go away with the copies they describe. The useful facts in them, namely that static or null drawables are ignored and that INVISIBLE counts as hidden, belong on the shared functions, along with the reason for setting the loop count before start.

The only new dependency is the import of android.graphics.drawable.Drawable for the parameter type. The emoticon views are probably ImageView or subclasses of it, so their drawable property should already have that type. The scrollContent views are probably ordinary layouts with View as a base, because the code assigns View visibility constants to them. Compiling the file confirms both assumptions, since a different type would be rejected at the branch.

A test should go through onClick with the mode numbers and not call the private functions. For each of modes 5, 6, 9, 12 and 13 it should check that a WebpDrawable gets the loop count before start, and that a static or null drawable is left alone. For modes 18, 26, 27 and 28 it should start the panel at VISIBLE, INVISIBLE and GONE and expect GONE, VISIBLE and VISIBLE. One mismatched target per group, expected to construct cleanly and throw only on click, would pin the cast timing that is easiest to disturb by accident.

@@ -1,5 +1,5 @@
 /*
- * Routes each View click to one screen-specific handler chosen by the integer mode given at
+ * Routes each View click to the handler, shared or screen-specific, for the integer mode given at
  * construction, casting the untyped target to the type that mode expects. A target that does not
  * match its mode throws ClassCastException only when a click arrives, not when the listener is
  * built. The handlers replay animated WebP emoticons, show or hide a scrollContent panel, dismiss
@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.View
 import com.elrivan.bstage.browser.common.BmfCheckBox
 import com.elrivan.bstage.browser.common.BmfCheckRadio
@@ -59,30 +60,30 @@
         when (mode) {
             0 -> onClick0(target as CircleMsgCopyBottomSheet, v)
             3 -> onClick3(target as PopThemeSettingBottomSheet, v)
-            4 -> onClick4(target as CircleChatAdapter, v)
-            5 -> onClick5(target as CircleChatAdapter.ChatViewHolder, v)
-            6 -> onClick6(target as CircleHistoryAdapter.ChatViewHolder, v)
-            7 -> onClick7(target as CircleHistoryAdapter, v)
+            4 -> Extension.restartApp((target as CircleChatAdapter).activity)
+            5 -> replayEmoticon((target as CircleChatAdapter.ChatViewHolder).binding.emoticonImage.drawable)
+            6 -> replayEmoticon((target as CircleHistoryAdapter.ChatViewHolder).binding.emoticonImage.drawable)
+            7 -> Extension.restartApp((target as CircleHistoryAdapter).activity)
             8 -> onClick8(target as CircleLiveHostFragment, v)
-            9 -> onClick9(target as CircleStarChatAdapter.ChatViewHolder, v)
-            10 -> onClick10(target as CircleStarChatAdapter, v)
+            9 -> replayEmoticon((target as CircleStarChatAdapter.ChatViewHolder).binding.imgEmoticon.drawable)
+            10 -> Extension.restartApp((target as CircleStarChatAdapter).context)
             11 -> onClick11(target as PrivateAudioRecordFragment, v)
-            12 -> onClick12(target as PrivateMessageAdapter.PrivateMyViewHolder, v)
-            13 -> onClick13(target as PrivateMessageAdapter.PrivateViewHolder, v)
+            12 -> replayEmoticon((target as PrivateMessageAdapter.PrivateMyViewHolder).binding.imgEmoticon.drawable)
+            13 -> replayEmoticon((target as PrivateMessageAdapter.PrivateViewHolder).binding.imgEmoticon.drawable)
             14 -> onClick14(target as PrivateMessageThreadActivity, v)
             15 -> onClick15(target as CircleAskQuestionInfoFragment, v)
             16 -> onClick16(target as SheetPmNicknameSettingFragment, v)
             17 -> onClick17(target as Content7DayDialog, v)
-            18 -> onClick18(target as ProgressDialog, v)
+            18 -> togglePanel((target as ProgressDialog).binding.scrollContent)
             20 -> onClick20(target as DimActivity, v)
             21 -> onClick21(target as MainBaseMyStageAdapter, v)
             22 -> onClick22(target as BmfCheckBox, v)
             23 -> onClick23(target as BmfCheckRadio, v)
             24 -> onClick24(target as BmfNewSnackBar, v)
             25 -> onClick25(target as CircleSnackBar, v)
-            26 -> onClick26(target as WebViewActivity, v)
-            27 -> onClick27(target as WebViewActivityForEnterpriseLogout, v)
-            28 -> onClick28(target as WebViewFragment, v)
+            26 -> togglePanel((target as WebViewActivity).binding.scrollContent)
+            27 -> togglePanel((target as WebViewActivityForEnterpriseLogout).binding.scrollContent)
+            28 -> togglePanel((target as WebViewFragment).binding.scrollContent)
             else -> onClick29(target as SlidingTabLayout, v)
         }
     }
@@ -121,42 +122,17 @@
     }
 
     /**
-     * Restarts the app from the adapter's activity; onClick7 does the same and onClick10 uses the
-     * adapter's context instead.
-     */
-    private fun onClick4(target: CircleChatAdapter, v: View) {
-        Extension.restartApp(target.activity)
-    }
-
-    /**
-     * Replays the emoticon only when its drawable is an animated WebpDrawable; a static or null
-     * drawable fails the type check and the click does nothing.
-     */
-    private fun onClick5(target: CircleChatAdapter.ChatViewHolder, v: View) {
-        target.binding.emoticonImage.drawable.let { drawable ->
-            if (drawable is WebpDrawable) {
-                // The loop count is set before start so that each replay runs the configured
-                // number of loops.
-                drawable.setLoopCount(GlobalConfig.webpLoopCount)
-                drawable.start()
-            }
-        }
-    }
-
-    /**
-     * Same replay as onClick5, applied to a history-list row.
-     */
-    private fun onClick6(target: CircleHistoryAdapter.ChatViewHolder, v: View) {
-        target.binding.emoticonImage.drawable.let { drawable ->
-            if (drawable is WebpDrawable) {
-                drawable.setLoopCount(GlobalConfig.webpLoopCount)
-                drawable.start()
-            }
-        }
-    }
-
-    private fun onClick7(target: CircleHistoryAdapter, v: View) {
-        Extension.restartApp(target.activity)
+     * Shared by every mode whose target shows an emoticon. Replays it only when the drawable is an
+     * animated WebpDrawable; a static or null drawable fails the type check and the click does
+     * nothing.
+     */
+    private fun replayEmoticon(drawable: Drawable?) {
+        if (drawable is WebpDrawable) {
+            // The loop count is set before start so that each replay runs the configured number
+            // of loops.
+            drawable.setLoopCount(GlobalConfig.webpLoopCount)
+            drawable.start()
+        }
     }
 
     /**
@@ -190,22 +166,6 @@
     }
 
     /**
-     * Same replay as onClick5, applied to a star-chat row.
-     */
-    private fun onClick9(target: CircleStarChatAdapter.ChatViewHolder, v: View) {
-        target.binding.imgEmoticon.drawable.let { drawable ->
-            if (drawable is WebpDrawable) {
-                drawable.setLoopCount(GlobalConfig.webpLoopCount)
-                drawable.start()
-            }
-        }
-    }
-
-    private fun onClick10(target: CircleStarChatAdapter, v: View) {
-        Extension.restartApp(target.context)
-    }
-
-    /**
      * File name and size are read from the recorder before stopRecording is called; a null
      * recorder passes null for both.
      */
@@ -217,30 +177,6 @@
         target.dispatchResult(fileName, false, fileSize)
         // onSend runs only after the result has been dispatched, and is skipped when it is null.
         target.onSend?.invoke()
-    }
-
-    /**
-     * Same replay as onClick5, applied to a row of the user's own private messages.
-     */
-    private fun onClick12(target: PrivateMessageAdapter.PrivateMyViewHolder, v: View) {
-        target.binding.imgEmoticon.drawable.let { drawable ->
-            if (drawable is WebpDrawable) {
-                drawable.setLoopCount(GlobalConfig.webpLoopCount)
-                drawable.start()
-            }
-        }
-    }
-
-    /**
-     * Same replay as onClick5, applied to a row of another user's private messages.
-     */
-    private fun onClick13(target: PrivateMessageAdapter.PrivateViewHolder, v: View) {
-        target.binding.imgEmoticon.drawable.let { drawable ->
-            if (drawable is WebpDrawable) {
-                drawable.setLoopCount(GlobalConfig.webpLoopCount)
-                drawable.start()
-            }
-        }
     }
 
     /**
@@ -285,12 +221,11 @@
     }
 
     /**
-     * Any state other than VISIBLE counts as hidden, so an INVISIBLE panel becomes VISIBLE and a
-     * VISIBLE one becomes GONE.
-     */
-    private fun onClick18(target: ProgressDialog, v: View) {
-        if (target.binding.scrollContent.visibility != View.VISIBLE) target.binding.scrollContent.visibility = View.VISIBLE
-        else target.binding.scrollContent.visibility = View.GONE
+     * Shared by every mode whose target has a scrollContent panel. Any state other than VISIBLE
+     * counts as hidden, so an INVISIBLE panel becomes VISIBLE and a VISIBLE one becomes GONE.
+     */
+    private fun togglePanel(panel: View) {
+        panel.visibility = if (panel.visibility == View.VISIBLE) View.GONE else View.VISIBLE
     }
 
     /**
@@ -326,34 +261,6 @@
 
     private fun onClick25(target: CircleSnackBar, v: View) {
         target.snackbar.dismiss()
-    }
-
-    /**
-     * Tests for VISIBLE, the reverse of onClick18's test, yet gives the same outcome: an INVISIBLE
-     * panel also becomes VISIBLE here.
-     */
-    private fun onClick26(target: WebViewActivity, v: View) {
-        if (target.binding.scrollContent.visibility == View.VISIBLE) target.binding.scrollContent.visibility =
-            View.GONE
-        else target.binding.scrollContent.visibility = View.VISIBLE
-    }
-
-    /**
-     * Same panel toggle as onClick26.
-     */
-    private fun onClick27(target: WebViewActivityForEnterpriseLogout, v: View) {
-        if (target.binding.scrollContent.visibility == View.VISIBLE) target.binding.scrollContent.visibility =
-            View.GONE
-        else target.binding.scrollContent.visibility = View.VISIBLE
-    }
-
-    /**
-     * Same panel toggle as onClick26, applied to the fragment's binding.
-     */
-    private fun onClick28(target: WebViewFragment, v: View) {
-        if (target.binding.scrollContent.visibility == View.VISIBLE) target.binding.scrollContent.visibility =
-            View.GONE
-        else target.binding.scrollContent.visibility = View.VISIBLE
     }
 
     private fun onClick29(target: SlidingTabLayout, v: View) {
